The characters that this view spreads across its width are always drawn 24 px high and in black. The size and colour are fixed when the view is built, and nothing can change them afterwards. This makes the view hard to use on screens with other densities or in layouts that need a different text colour. Callers need to be able to set the size and colour of the spread text at runtime and see the view redraw with the new values.

Today the constructor builds `textLeftPaint` with `Color.BLACK` and a text size of 24.0F. This paint is the only one `onDraw` uses for the spread characters. It measures the whole string with `getTextBounds`, decides from that whether the string fits, takes the per-character bounds for the baseline, and draws each character. The field is private, and the class offers no way to reach it. A layout that needs larger text, or a grey that matches the other labels, has no option except subclassing. The header comment also states the fixed "24 px black paint".

I want the smallest public surface that covers this: a setter and a getter for the size, and a setter and a getter for the colour. Each setter calls `invalidate()` so the change shows at once. I could read the values from XML attributes under the `namespace` field in the constructor. That path has problems, though. An undeclared custom attribute goes through `AttributeSet` as a raw string, so colour strings with an alpha channel are awkward to parse reliably, and a size written as "30sp" is not a float. Runtime setters avoid all of that and keep the constructor as it is. Both defaults stay 24 px and black, so a view that never calls the setters draws exactly as before.

Size has one edge case that needs care. A size of zero or less produces empty bounds and nothing visible. NaN would poison every later calculation of `eachSpace` and `yCordinte`. So the size setter ignores any value that is not strictly greater than zero. I write the check as `!(size > 0)` so that NaN is rejected as well. Colour needs no guard, because any int is a valid ARGB value, including a transparent one.

A larger size can change which branch `onDraw` takes. The fit test is `rect.width()<usefulWidth`, measured with `textLeftPaint`. Take a usable width of 300 and a string whose bounds are 200 px wide at 24 px. Today that string is spread, with 100 px shared over the gaps. If the size is raised to 36, the bounds grow to roughly 300 px. The string then no longer satisfies the strict `<`, so only `super.onDraw` draws. I accept this as a consequence of the existing rule and do not work around it. The baseline also follows the size automatically, because `yCordinte` comes from the glyph heights measured with the same paint.

A test should check four things. The getters return 24 and black on a fresh view. Setting the size to 36 makes the getter return 36. Setting 0, a negative value, or NaN leaves the previous size in place. Setting a colour makes the getter return that colour. The header comment has to stop saying the paint is always 24 px black.

@@ -1,6 +1,7 @@
 /*
  * TextView that keeps its own text string and in onDraw spreads that string's characters evenly
- * across its width, minus the parent RelativeLayout's left padding, using a 24 px black paint. It
+ * across its width, minus the parent RelativeLayout's left padding, using a paint that starts as
+ * 24 px black and can be changed with setSpreadTextSize and setSpreadTextColor. It
  * then calls super.onDraw, which draws TextView's own text over the result. Vertical placement
  * comes from the parent's measured height and bottom padding. When the string is as wide as the
  * usable width or wider, only super.onDraw draws.
@@ -76,6 +77,34 @@
 	 */
 	public void setText(String text) {
 		this.text = text;
+	}
+
+	/**
+	 * Sets the size, in pixels, of the characters spread across the width and redraws. Values that
+	 * are not greater than 0, or NaN, are ignored. The default is 24.
+	 */
+	public void setSpreadTextSize(float size) {
+		if (!(size > 0)) {
+			return;
+		}
+		textLeftPaint.setTextSize(size);
+		invalidate();
+	}
+
+	public float getSpreadTextSize() {
+		return textLeftPaint.getTextSize();
+	}
+
+	/**
+	 * Sets the color of the characters spread across the width and redraws. The default is black.
+	 */
+	public void setSpreadTextColor(int color) {
+		textLeftPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getSpreadTextColor() {
+		return textLeftPaint.getColor();
 	}
 
 	@Override
